restoreRequest takes twelve positional String arguments, and several of them are sent under a different request field name: bizType becomes the device type, rentstatus the flag, opeId the OperId and locStateInfo the rent flag. Because all twelve are Strings, a caller who swaps two of them still compiles and silently sends a wrong return request. We want a way to describe a vehicle return by naming each value, and a typed way to say whether the system forces the return. Existing positional calls must keep working and send exactly the same fields and values as today.

The return request is the widest call in this class. restoreRequest accepts accessToken, deviceId, coordinate, electricity, restoreStation, rentstatus, opeId, locStateInfo, deviceStakeId, forceEnd, cityCode and bizType, all as String, in that order. It then creates a PostThirdPartyTrip for "/api/thirdparty/business/restorerequest" and copies each argument into a setter. Lock status and coordinate type are fixed to "2", whatever the caller passes.

The trouble is the combination of identical types and renamed fields. Several of these values are short status strings of the same shape. rentstatus, locStateInfo and forceEnd can all plausibly be "0" or "1". The method's own comment admits that bizType ends up as the device type, rentstatus as the flag, opeId as the OperId and locStateInfo as the rent flag. A caller reading the request field names on the server side and the parameter names here has two vocabularies to reconcile, and the compiler cannot help. Take a call that passes "1" as rentstatus and "0" as locStateInfo. Today that sends Flag "1" and Rentflag "0". If the caller writes those two arguments the other way round, it still compiles and sends Flag "0" and Rentflag "1", and nothing in this class can notice.

What I want is a parameter object for the return: a small static nested class that holds the twelve values, with one fluent setter per value, each returning the object so a call reads as a chain. Each setter's doc comment carries the Chinese description that today sits in the method's javadoc. Where the value is sent under another name, the comment says which request field it lands in. A new overload, restoreRequest taking that object, builds the PostThirdPartyTrip from it. The setter calls on the request stay in the same order, and the "2" constants for lock status and coordinate type stay where they are.

The positional method stays, because existing callers rely on it. Instead of building the request itself, it copies its twelve arguments into a new parameter object and delegates to the overload. That way there is a single place that maps caller values to request fields, and the two forms cannot drift apart. Keeping the positional signature untouched also means nothing that injects or constructs this class needs to change. The DI module builds the instance with the two-argument constructor, and that is not affected.

I considered the shape of the fix. One alternative is a builder on the request type itself, but PostThirdPartyTrip comes from the context by endpoint path and belongs to another package. Another is to rename the positional parameters to the wire names. That would only help readers of this file, not callers, who still pass strings by position. A third option is separate typed overloads with fewer arguments. That multiplies signatures that all take Strings and invites exactly the same confusion. A named object solves the actual problem: each value is tied to a name at the call site, and the order in which the caller sets them no longer matters.

forceEnd deserves its own treatment. The javadoc says it means "系统是否还车 0 : 否, 1 : 是", and the comment before request.setForceEnd says it is sent without any check. That is the one value whose meaning is really a boolean. So besides the String setter, which keeps today's pass-through behaviour, the parameter object gets a boolean setForceEnd that stores "1" for true and "0" for false. With that, a caller who means "forced by the system" cannot send anything else by mistake. The String setter stays, so the positional method can forward whatever its caller passed, including null or any other string, without changing what goes out.

There is an overload-resolution edge case here. setForceEnd(null) must still compile and mean the String version. Since the other overload takes a primitive boolean, null cannot bind to it, so the call resolves to the String setter. The positional delegation passes a String variable, so that call is unambiguous as well.

Unset values also need checking. A field the caller never sets on the parameter object stays null and is handed to the request setter as null. That is exactly what happens today when a caller passes null positionally, so the two forms behave the same for missing values. I am not adding a null check on the parameter object itself. Passing null to the new overload fails with a NullPointerException on the first field read, which is the honest outcome for a call that cannot build a request.

The fields of the nested class are private. The outer class reads them directly, which Java permits for nested classes, so there is no need for getters that would widen the surface. The class is public static final because callers outside this package must construct it, and nothing should subclass it.

Several comments have to follow the change. The comment inside the return method that lists the renamed fields moves into the new overload, and it now says rentStatus, matching the new field name. The remark that forceEnd is sent as the string "0" or "1" "described above" no longer has anything above it to point to in the overload, and it is not strictly true either, since the String setter passes anything through. I rephrase it to say the value is sent as held, and that only the boolean setter guarantees "0" or "1". The file header says some caller values land under other field names. I extend it to say the return request can also be described by a named parameter object.

Here is a concrete example. Under the current lines, restoreRequest("tok", "D1", coord, "80", "S1", "1", "O9", "0", "K2", "0", "320100", "3") sends AccessToken "tok", DeviceId "D1", CityCode "320100", DeviceType "3", LockStatus "2", CoordType "2", Coordinate coord, Electricity "80", RestoreStationName "S1", Flag "1", OperId "O9", Rentflag "0", DeviceStakeId "K2" and ForceEnd "0". Under the new lines the same positional call builds a parameter object with those values and delegates. The request receives the same fourteen values through the same setters in the same order.

The equivalent named call sets setRentStatus("1"), setLocStateInfo("0"), setBizType("3") and setForceEnd(false) among the others. It produces Flag "1", Rentflag "0", DeviceType "3" and ForceEnd "0", whatever order the setters are chained in. setForceEnd(true) gives ForceEnd "1".

A test should pin several things down. With a stubbed context and service, the positional call and the equivalent named call must produce requests with identical field values. Each renamed value must land in its documented field: bizType in the device type, rentStatus in the flag, opeId in the OperId and locStateInfo in the rent flag. Lock status and coordinate type must still be "2" even when every other value is set. The boolean forceEnd setter must map true to "1" and false to "0". A parameter object with nothing set must send null for every caller-supplied field.

@@ -6,7 +6,8 @@
  * injected context and service. Each method asks the context for a request body by endpoint path,
  * casts it, fills fields, encodes it and returns the service's Observable. Some caller values land
  * under other field names, and every request that carries a coordinate also sets coordinate type
- * "2".
+ * "2". The return request can also be described by a named parameter object, so its many string
+ * values are set by name instead of by position.
  */
 package com.ixnorio.webapi.apiimpl;
 
@@ -147,26 +148,53 @@
                                                         String opeId, String locStateInfo,
                                                         String deviceStakeId, String forceEnd,
                                                         String cityCode, String bizType) {
+        // Kept for existing callers: the values are copied into RestoreParams by name and sent
+        // exactly as restoreRequest(RestoreParams) sends them.
+        return restoreRequest(new RestoreParams()
+                .setAccessToken(accessToken)
+                .setDeviceId(deviceId)
+                .setCoordinate(coordinate)
+                .setElectricity(electricity)
+                .setRestoreStation(restoreStation)
+                .setRentStatus(rentstatus)
+                .setOpeId(opeId)
+                .setLocStateInfo(locStateInfo)
+                .setDeviceStakeId(deviceStakeId)
+                .setForceEnd(forceEnd)
+                .setCityCode(cityCode)
+                .setBizType(bizType));
+    }
+
+    /**
+     * 还车
+     *
+     * Sends the same request as the positional form, with each value set by name. RestoreParams
+     * notes the request field each value is sent in.
+     *
+     * @param params 还车参数
+     */
+    public Observable<RetThirdPartyTrip> restoreRequest(RestoreParams params) {
         // Several caller values go into differently named fields: bizType becomes the device type,
-        // rentstatus the flag, opeId the OperId, and locStateInfo the rent flag. Lock status is
+        // rentStatus the flag, opeId the OperId, and locStateInfo the rent flag. Lock status is
         // fixed to "2" whatever the caller passes. No app ID or service ID is sent.
         PostThirdPartyTrip request = (PostThirdPartyTrip) mThirdpartyWebAPIContext
                 .createRequestBody("/api/thirdparty/business/restorerequest");
-        request.setAccessToken(accessToken);
-        request.setDeviceId(deviceId);
-        request.setCityCode(cityCode);
-        request.setDeviceType(bizType);
+        request.setAccessToken(params.accessToken);
+        request.setDeviceId(params.deviceId);
+        request.setCityCode(params.cityCode);
+        request.setDeviceType(params.bizType);
         request.setLockStatus("2");
         request.setCoordType("2");
-        request.setCoordinate(coordinate);
-        request.setElectricity(electricity);
-        request.setRestoreStationName(restoreStation);
-        request.setFlag(rentstatus);
-        request.setOperId(opeId);
-        request.setRentflag(locStateInfo);
-        request.setDeviceStakeId(deviceStakeId);
-        // forceEnd is sent as the string "0" or "1" described above, without any check here.
-        request.setForceEnd(forceEnd);
+        request.setCoordinate(params.coordinate);
+        request.setElectricity(params.electricity);
+        request.setRestoreStationName(params.restoreStation);
+        request.setFlag(params.rentStatus);
+        request.setOperId(params.opeId);
+        request.setRentflag(params.locStateInfo);
+        request.setDeviceStakeId(params.deviceStakeId);
+        // forceEnd is sent as held, without any check here; only the boolean setter guarantees
+        // "0" or "1".
+        request.setForceEnd(params.forceEnd);
         return mThirdPartyService.restorerequest(request.encode());
     }
 
@@ -315,4 +343,102 @@
         return mThirdPartyService.hasQdOrder(request.encode());
     }
 
+    /**
+     * Values for restoreRequest, set by name. Several are sent under a different request field,
+     * noted on their setters. Any value left unset is sent as null, as a null argument to the
+     * positional restoreRequest would be.
+     */
+    public static final class RestoreParams {
+        private String accessToken;
+        private String deviceId;
+        private String coordinate;
+        private String electricity;
+        private String restoreStation;
+        private String rentStatus;
+        private String opeId;
+        private String locStateInfo;
+        private String deviceStakeId;
+        private String forceEnd;
+        private String cityCode;
+        private String bizType;
+
+        /** accessToken */
+        public RestoreParams setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /** 车辆ID */
+        public RestoreParams setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /** JSON coordinate={"Lng":"120.33","Lat":"32.23"} */
+        public RestoreParams setCoordinate(String coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        /** 还车时电量 */
+        public RestoreParams setElectricity(String electricity) {
+            this.electricity = electricity;
+            return this;
+        }
+
+        /** 还车网点名称, sent as the restore station name. */
+        public RestoreParams setRestoreStation(String restoreStation) {
+            this.restoreStation = restoreStation;
+            return this;
+        }
+
+        /** 租用状态, sent as the request's flag. */
+        public RestoreParams setRentStatus(String rentStatus) {
+            this.rentStatus = rentStatus;
+            return this;
+        }
+
+        /** 订单ID, sent as the OperId. */
+        public RestoreParams setOpeId(String opeId) {
+            this.opeId = opeId;
+            return this;
+        }
+
+        /** 锁状态, sent as the rent flag; the lock status field itself is always "2". */
+        public RestoreParams setLocStateInfo(String locStateInfo) {
+            this.locStateInfo = locStateInfo;
+            return this;
+        }
+
+        /** 车桩ID */
+        public RestoreParams setDeviceStakeId(String deviceStakeId) {
+            this.deviceStakeId = deviceStakeId;
+            return this;
+        }
+
+        /** 系统是否还车 0 : 否, 1 : 是. Sent as given, without any check. */
+        public RestoreParams setForceEnd(String forceEnd) {
+            this.forceEnd = forceEnd;
+            return this;
+        }
+
+        /** 系统是否还车, sent as "1" when true and "0" when false. */
+        public RestoreParams setForceEnd(boolean forceEnd) {
+            this.forceEnd = forceEnd ? "1" : "0";
+            return this;
+        }
+
+        /** 城市ID */
+        public RestoreParams setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        /** 用车哪个管理费, sent as the device type. */
+        public RestoreParams setBizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+    }
+
 }
